When wiring the OCR history screen goes wrong, nothing in the log tells us which objects were involved. Every injection makes a fresh presenter, yet no trace says which presenter went to which fragment or what it was made from. If injection throws, we cannot tell which fragment and module were in play. A module set twice on the builder is replaced without a word. Please make these cases diagnosable from the log. Normal runs should stay quiet at default log levels, and results, exceptions and the order in which objects are created must not change.

The component's one job is to connect three fresh objects and hand the result to a fragment. Today injectFragment does that in a single nested call: getPresenter() runs as an argument of injectDatabase, and getPresenter in turn nests getRepository() and getView() as arguments of proxyProvide. None of the intermediate objects has a name in the code, and none leaves any trace at run time.

That matters because nothing is cached, as the header comment says. If a screen is injected twice, two presenters exist, and a stale one can keep working against an old view. From the outside both look the same. The useful diagnostic is therefore identity: which presenter, built from which module, view and service, went to which fragment. A plain message such as "presenter injected" would add almost nothing.

I describe each object by its simple class name and its identity hash, for example OcrPaperModule@1a2b. I deliberately avoid the objects' own toString(), since a fragment or presenter may override it with something long or with something that touches half-built state. Null comes out as the text null, so the description itself can never be a new source of failure. An anonymous class would show only the hash part, which is still enough to match two lines.

For the sink I use java.util.logging, because it is part of the standard library and adds no dependency to a class that only does wiring. The success messages go out at FINE and sit behind isLoggable, so with the usual default level of INFO nothing is written and no strings are built. Someone chasing a wiring problem raises the level for this one logger, which is named after the class.

To log the parts of a presenter I have to name them, so getPresenter takes the view and the service into locals before calling proxyProvide. The order matters: Java evaluates arguments left to right, so at present the view is obtained before the service is created. Two consecutive statements in that order keep it exactly. The existing comment explains the order through argument evaluation, which stops being the reason, so it has to be reworded to state the order itself.

The failure path needs a different level. When injection throws, the exception has a stack trace but no word about the fragment or module instances. I catch RuntimeException around both the building and the handover, write one warning, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but callers would then see another type and another text, and that is a change nobody should get from better logging.

The warning also says which step was under way: building the presenter, or handing it over. A small local string tracks that and changes only after getPresenter() has returned. I leave the stack trace out of the warning and append only the exception's own description, because the exception carries on upwards and whoever finally handles or reports it has the full trace. Printing it twice would make one failure look like two.

Take a concrete case. Suppose proxyProvide throws an IllegalStateException with the message "no view" for module OcrPaperModule@1a2b while OCRHistoryFragment@77 is being injected. Under the present lines only that exception emerges. Under the new ones the log first gets "Injecting OCRHistoryFragment@77 failed while building the presenter, module OcrPaperModule@1a2b: java.lang.IllegalStateException: no view", and then the very same exception emerges. Passing a null fragment that makes injectDatabase throw reads "Injecting null failed while handing over the presenter" and continues in the same way.

The builder has a quieter weakness. setComponent simply assigns, so calling it with OcrPaperModule@1a2b and then with OcrPaperModule@3c4d keeps the second and forgets the first. Since the fragment passes itself to the module's constructor, a swapped module probably means a presenter bound to another fragment's view. I keep the last call winning, but warn with "Module OcrPaperModule@1a2b replaced by OcrPaperModule@3c4d before build()". Setting the same instance again changes nothing, so it stays silent.

Rejecting the second call would be stricter, yet it would break a caller that legitimately overrides a default, so a warning is as far as this should go. The fragment's own chain creates one module, sets it once, builds and injects itself. It therefore never meets the replacement warning, and on success it writes nothing at the default level. The null check in setComponent still runs first, so a null argument throws before any comparison or message.

A test can attach a handler to the class's logger. It should pin down that a successful injection yields no record at INFO, and at FINE yields one for the presenter and one for the fragment naming the same presenter hash. It should check that a throwing step produces exactly one warning and that the caught exception is the identical instance. On the builder, two different modules should give one warning, and the same module twice should give none. Direct calls to getPresenter() are worth a case too: they log success at FINE, but a failure there simply propagates, since no fragment is known at that point.

@@ -3,6 +3,9 @@
  * taken through OcrPaperViewFactory, and a new OcrPaperService. The presenter is handed to the
  * fragment through OCRHistoryFragmentInjector.injectDatabase. Nothing is cached, so each inject
  * call and each direct getPresenter call builds fresh objects.
+ *
+ * Every presenter built and every finished inject call is logged at FINE with the identities of
+ * the objects involved. A failed inject call and a module replaced in the builder are warnings.
  */
 package app.di.ui;
 
@@ -14,11 +17,16 @@
 import app.presenter.LessonContract;
 import com.alvodex.stu.ui.fragment.OCRHistoryFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wires OCRHistoryFragment. Its builder needs only the OcrPaperModule and accepts no
  * AppComponent.
  */
 public final class OcrHistoryComponent implements OCRHistoryComponent {
+    private static final Logger LOG = Logger.getLogger(OcrHistoryComponent.class.getName());
+
     private OcrPaperModule component;
 
     private OcrHistoryComponent(Builder builder) {
@@ -41,7 +49,21 @@
 
     private OCRHistoryFragment injectFragment(OCRHistoryFragment fragment) {
         // The presenter goes in through injectDatabase, and a new one is built on each call.
-        OCRHistoryFragmentInjector.injectDatabase(fragment, getPresenter());
+        String step = "building the presenter";
+        try {
+            LessonContract presenter = getPresenter();
+            step = "handing over the presenter";
+            OCRHistoryFragmentInjector.injectDatabase(fragment, presenter);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Injected " + describe(fragment) + " with presenter " + describe(presenter));
+            }
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its stack trace, so the warning only adds
+            // what the trace lacks: the step and the instances involved.
+            LOG.warning("Injecting " + describe(fragment) + " failed while " + step
+                    + ", module " + describe(component) + ": " + e);
+            throw e;
+        }
         return fragment;
     }
 
@@ -63,12 +85,31 @@
 
     @Override
     public LessonContract getPresenter() {
-        // The arguments are evaluated left to right, so the view is obtained before the
-        // OcrPaperService is created.
-        return OcrPaperPresenterFactory.proxyProvide(component, getRepository(),getView());
+        // The view is obtained before the OcrPaperService is created.
+        OcrPaperView view = getRepository();
+        OcrPaperService service = getView();
+        LessonContract presenter = OcrPaperPresenterFactory.proxyProvide(component, view, service);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built presenter " + describe(presenter)
+                    + " from module " + describe(component)
+                    + ", view " + describe(view)
+                    + ", service " + describe(service));
+        }
+        return presenter;
     }
 
     // endregion
+
+    /**
+     * Names an object by class and identity for the log, without calling its own toString().
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 
 
     public static final class Builder {
@@ -90,6 +131,12 @@
             // A null argument throws NullPointerException here, so the check in build() only
             // catches a setter that was never called.
             dagger.internal.Preconditions.checkNotNull(component);
+            // The last module wins. Swapping in a different one is allowed but is probably a
+            // mistake, so it leaves a warning.
+            if (this.component != null && this.component != component) {
+                LOG.warning("Module " + describe(this.component) + " replaced by "
+                        + describe(component) + " before build()");
+            }
             this.component = component;
             return this;
         }
